The rules tests repeat the same setup by hand in nearly every case. They switch off AdMob fill, sometimes IronSource fill too, start the activity, and advance by a bare 6 to reach the fallback. They also repeat the banner container lookup, the IronSource banner check and the "rewarded not ready" event text. Ten tries, nine delays and the 2000 ms first retry appear only as loose literals. A change to any of these timings means hunting through every test. The tests should state these scenarios and timings once, and every existing assertion should stay as strict as it is now.

Four of the five tests open the same way. They set `MobileAds.noFill = true`, in two of them also `IronSource.noFill = true`, and then call `start()`. Three of them then call `advance(6)` to push the clock past the point where AdMob gives up and IronSource takes over. The number 6 has no name. Its meaning lives only in comments scattered across the file: "the third load at six succeeds" in one test and "after the fallback at six seconds" in another. A reader has to piece the timing model together from those comments.

The first test splits the same six seconds into `advance(2)` and `advance(4)`, and it checks a log line that embeds the first retry delay as "delayCallLoadInterstitial 2000". These three literals, 2, 4 and 2000, are the same schedule described in three ways. AdMob fails at zero, waits two seconds, fails again, waits four more and reaches the third load at six. If that schedule moves, each literal has to be found and fixed by hand, and nothing ties them together.

The IronSource give-up test has the same problem with its limit. It writes 10 three times and 9 once. The 9 is only right because nine delays separate ten loads, as the comment says. Nothing in the code states that relation.

The banner test repeats structure as well. It calls `findViewById(R.id.bannerContainer)` on each activity and writes the cast check `getChildAt(0) instanceof IronSourceBannerLayout` twice. It also reaches for `MainAdmobManager.getInstance()` again. That call appears four times across the file.

My plan is to name the timings as class constants. `FIRST_RETRY_SECONDS` is 2 and `FALLBACK_SECONDS` is 6, each with a short comment on what it marks. `IRONSOURCE_TRIES` is 10. Every test then uses them in place of the literals. The first test becomes `advance(FIRST_RETRY_SECONDS)`, then `advance(FALLBACK_SECONDS - FIRST_RETRY_SECONDS)`, which is still 2 then 4. Its assertion builds the expected text as `"delayCallLoadInterstitial " + FIRST_RETRY_SECONDS * 1000`. Java concatenates the int 2000 into exactly "delayCallLoadInterstitial 2000", so `count` receives the same string it gets today. The give-up test uses `IRONSOURCE_TRIES` for the three tens and `IRONSOURCE_TRIES - 1` for the nine. Both evaluate to the same values as before.

For the setup I add two small starters. `startWithoutAdMobFill()` sets `MobileAds.noFill` and returns `start()`. `startWithoutAnyFill()` also sets `IronSource.noFill` and delegates to the first. The second sets the IronSource flag before the AdMob flag, the reverse of today's order. Both are plain static switches written before `start()` runs, so the order cannot matter. Both helpers return the `MainActivity` that `start()` returns, because the banner test keeps a handle on its first activity. Tests that ignore the return value simply drop it.

A third helper, `fallBackToIronSource()`, wraps `advance(FALLBACK_SECONDS)`. It names the intent at the three call sites that mean "now IronSource is in charge". I keep it separate from the starters on purpose. The give-up test and the rewarded test both need `recordEvents()` between start and the fallback, or do other work first. Folding the advance into the starter would change when events begin to be recorded, and the rewarded test's first `showRewardedVideo` call must happen before the fallback to exercise the AdMob path. The first test must not use this helper at all, because there AdMob succeeds at six and never falls back. It keeps its two explicit advances.

I considered one combined helper taking a boolean for IronSource fill. Two named starters read better at the call site. `startWithoutAnyFill()` says what the scenario is, while `start(true)` would need a glance at the signature. I also considered a base-class change. These scenarios belong to this test class's concerns, and other test classes probably have their own setups, so the helpers stay private here.

The remaining helpers are small. `admob()` returns `MainAdmobManager.getInstance()`. `bannerContainer(activity)` does the `findViewById` lookup. `holdsIronSourceBanner(container)` returns the instanceof result. The banner assertions become `assertTrue(holdsIronSourceBanner(firstContainer))` and the same for the second container. They check exactly the same condition, child zero being an `IronSourceBannerLayout`. I do not turn that helper into an asserting helper, so a failure still points at the test line that made the claim.

In the rewarded test, the event text "rewardedNotShown 1001 true" moves into a local `notReady`. The two `waitFor` conditions then cannot drift apart, for example one checking code 1001 and the other a mistyped code. The local is effectively final, so both lambdas can capture it.

The consent test shares none of this setup. It sets `UserMessagingPlatform.failUpdate` and never touches fill or the clock, so it stays as it is. The imports stay as they are too. `MobileAds` is still used directly in the first test's toggling, and `IronSource`, `IronSourceBannerLayout` and `MainAdmobManager` remain in use through the helpers.

One boundary needs care. In the first test the no-fill flag is switched off at the two-second mark, between the two advances. That toggle must remain inline. The starter only covers the initial state, so the test still controls when fill comes back. The comments about failures at zero and two seconds and the third load at six stay accurate, because the constants carry those values. The comment about a second 2000 ms delay rather than 4000 is also still true with these values.

Under the old lines, the first test's final assertion calls `count(ADMOB, "delayCallLoadInterstitial 2000")` and expects 2. Under the new lines the same string is built from the constant and the same 2 is expected. In the give-up test, the old lines expect 10 "bannerFailed 509" events, 10 "interstitialFailed 509" events, 9 delays and 10 loads. The new lines expect `IRONSOURCE_TRIES`, `IRONSOURCE_TRIES`, `IRONSOURCE_TRIES - 1` and `IRONSOURCE_TRIES`, which are 10, 10, 9 and 10. Every assertion keeps its strength. None is dropped, widened or turned into an inequality.

Afterwards the tests read as scenarios: start without AdMob fill, fall back to IronSource, look in the banner container. The schedule lives in one place. If the fallback timing or the try limit changes, updating a constant keeps all the tests in step rather than leaving one stale literal.

@@ -30,79 +30,112 @@
 /** The rules and error paths that the jobs rest on. */
 public class RulesTest extends AdTestBase {
 
+    /** Seconds after a failed first load before AdMob retries. */
+    private static final int FIRST_RETRY_SECONDS = 2;
+
+    /** Seconds until AdMob's third load, after which a failure hands the ads over to IronSource. */
+    private static final int FALLBACK_SECONDS = 6;
+
+    /** Loads IronSource tries before it gives up. */
+    private static final int IRONSOURCE_TRIES = 10;
+
+    /** Starts with AdMob unable to fill, so its loads fail until fill is switched back on. */
+    private MainActivity startWithoutAdMobFill() throws Exception {
+        MobileAds.noFill = true;
+        return start();
+    }
+
+    /** Starts with neither network able to fill. */
+    private MainActivity startWithoutAnyFill() throws Exception {
+        IronSource.noFill = true;
+        return startWithoutAdMobFill();
+    }
+
+    /** Runs the clock past AdMob's third failure so the ads fall back to IronSource. */
+    private void fallBackToIronSource() throws Exception {
+        advance(FALLBACK_SECONDS);
+    }
+
+    private static MainAdmobManager admob() {
+        return MainAdmobManager.getInstance();
+    }
+
+    private static FrameLayout bannerContainer(MainActivity activity) {
+        return activity.findViewById(R.id.bannerContainer);
+    }
+
+    private static boolean holdsIronSourceBanner(FrameLayout container) {
+        return container.getChildAt(0) instanceof IronSourceBannerLayout;
+    }
+
     @Test
     public void adMobRetryCountStartsAgainAfterALoad() throws Exception {
-        MobileAds.noFill = true;
-        start();
+        startWithoutAdMobFill();
         // Failures at zero and two seconds; the third load at six succeeds, so AdMob never falls
         // back.
-        advance(2);
+        advance(FIRST_RETRY_SECONDS);
         MobileAds.noFill = false;
-        advance(4);
+        advance(FALLBACK_SECONDS - FIRST_RETRY_SECONDS);
 
         MobileAds.noFill = true;
         // Closing the served interstitial reloads into no fill again; a second 2000 ms delay, not
         // 4000, shows the failure count started over.
-        MainAdmobManager.getInstance().showInterstitial();
+        admob().showInterstitial();
         idle();
-        assertEquals(2, count(ADMOB, "delayCallLoadInterstitial 2000"));
+        assertEquals(2, count(ADMOB, "delayCallLoadInterstitial " + FIRST_RETRY_SECONDS * 1000));
         assertEquals(0, count(IRONSOURCE, "loadInterstitial"));
     }
 
     @Test
     public void ironSourceBannerStaysHiddenWhenUnwantedAndMovesToARecreatedActivity() throws Exception {
-        MobileAds.noFill = true;
-        MainActivity first = start();
-        advance(6);
-        FrameLayout firstContainer = first.findViewById(R.id.bannerContainer);
+        MainActivity first = startWithoutAdMobFill();
+        fallBackToIronSource();
+        FrameLayout firstContainer = bannerContainer(first);
         // Loaded after the fallback but never asked for, the banner sits in a hidden container.
         assertEquals(View.GONE, firstContainer.getVisibility());
-        assertTrue(firstContainer.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue(holdsIronSourceBanner(firstContainer));
 
         MainActivity second = start();
-        FrameLayout secondContainer = second.findViewById(R.id.bannerContainer);
+        FrameLayout secondContainer = bannerContainer(second);
         // The new activity takes over the layout and the old container is emptied; showBanner then
         // reveals it.
         assertEquals(0, firstContainer.getChildCount());
-        assertTrue(secondContainer.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue(holdsIronSourceBanner(secondContainer));
         assertEquals(2, count(IRONSOURCE, "onBannerAdLoaded"));
-        MainAdmobManager.getInstance().showBanner();
+        admob().showBanner();
         assertEquals(View.VISIBLE, secondContainer.getVisibility());
     }
 
     @Test
     public void ironSourceBannerGivesUpAfterTenTriesWithItsEventAndInterstitialWithout() throws Exception {
-        MobileAds.noFill = true;
-        IronSource.noFill = true;
-        start();
+        startWithoutAnyFill();
         List<String> events = recordEvents();
-        advance(6);
+        fallBackToIronSource();
         // Ten minutes is enough for every IronSource try to run out.
         advance(600);
 
-        assertEquals(10, occurrences(events, "bannerFailed 509"));
+        assertEquals(IRONSOURCE_TRIES, occurrences(events, "bannerFailed 509"));
         assertEquals(1, occurrences(events, "bannerAllTry"));
-        assertEquals(10, occurrences(events, "interstitialFailed 509"));
+        assertEquals(IRONSOURCE_TRIES, occurrences(events, "interstitialFailed 509"));
         // Ten interstitial loads with nine delays between them, and unlike the banner no all-try
         // event.
-        assertEquals(9, count(IRONSOURCE, "delayCallLoadInterstitial"));
-        assertEquals(10, count(IRONSOURCE, "loadInterstitial"));
+        assertEquals(IRONSOURCE_TRIES - 1, count(IRONSOURCE, "delayCallLoadInterstitial"));
+        assertEquals(IRONSOURCE_TRIES, count(IRONSOURCE, "loadInterstitial"));
     }
 
     @Test
     public void rewardedNotReadyGivesTheTipThroughBothNetworks() throws Exception {
-        MobileAds.noFill = true;
-        IronSource.noFill = true;
-        start();
+        startWithoutAnyFill();
         List<String> events = recordEvents();
-        MainAdmobManager.getInstance().showRewardedVideo();
+        String notReady = "rewardedNotShown 1001 true";
+        admob().showRewardedVideo();
         // Code 1001 with the tip flag set, first from AdMob and, after the fallback at six
         // seconds, from IronSource.
-        waitFor(() -> events.contains("rewardedNotShown 1001 true"));
+        waitFor(() -> events.contains(notReady));
 
-        advance(6);
-        MainAdmobManager.getInstance().showRewardedVideo();
-        waitFor(() -> occurrences(events, "rewardedNotShown 1001 true") == 2);
+        fallBackToIronSource();
+        admob().showRewardedVideo();
+        waitFor(() -> occurrences(events, notReady) == 2);
         assertEquals(1, count(IRONSOURCE, "showRewardedVideo false"));
     }
 
